Every call to TestFlight.log() adds a line to an in-memory list that nothing bounds. The session end event code hands that same list over and does not empty it. An app that logs a lot, or stays in one process for a long time, keeps every line in memory, and each session end event carries all of them. Integrators need a way to cap how many log lines the SDK keeps, through a setMaxLogLines call, with the oldest lines dropped first. The default must keep today's behaviour of keeping everything.

Today the log aggregation is a single static `ArrayList` of `SessionEndEvent.EventLogLine` called `LOGS`. `log(String)` appends to it unconditionally. Its comment says so explicitly: lines are collected whether or not the SDK is active or sending logs, and they go out with the next `SessionEndEvent` built from `LOGS`. Two places build such an event. `endSession(long)` does it on a single line as `new SessionEndEvent(timestamp, LOGS)`. `sendCrash` does it with the initializer on a continuation line. Neither empties the list afterwards, and `log` itself only ever adds. So for an app that logs freely, the list grows for the lifetime of the process, and every session end event is built from the whole history.

There are two concerns here. Memory is the obvious one. The other is the size of what gets handed to each session end event. An integrator who wants to leave logging calls in place but keep the SDK's footprint predictable has no knob today. `setSessionTimeout` is the closest existing precedent: a public static setter that tunes SDK behaviour and is meant to be called around `takeOff`. A log line limit fits the same shape.

What I want is a public `setMaxLogLines(int)` plus a matching getter. The semantics: when a positive limit is set and a new line would push the list past it, the oldest lines are dropped so the newest ones survive. A value of zero or less means no limit, and that is the default, so an app that never calls the setter behaves exactly as before. Lowering the limit below the current size trims immediately instead of waiting for the next `log` call. Otherwise the list could stay over the limit indefinitely if nothing more is logged.

I considered clearing `LOGS` after each session end event instead. That would change what is sent. It is also risky without knowing whether `SessionEndEvent` copies the list or keeps a reference to it. If it keeps the reference, clearing would empty events that are still queued. A cap has the same theoretical exposure for trimmed lines, but appending already has that exposure today. The constructor probably copies the lines into its own structure, though that still has to be checked. A cap also changes nothing for anyone who does not opt in, whereas clearing would change the default payload. I also considered a cap on total characters rather than lines. Lines are what the list holds and what `EventLogLine` represents, and a line count is easier for an integrator to reason about.

Dropping the oldest lines rather than refusing new ones is deliberate. When a crash comes in, `sendCrash` builds the end event from `LOGS` right before the crash event. The lines closest to the crash are the valuable ones. A buffer that stopped accepting lines once full would keep only the start of the session and lose exactly the context that matters.

Once lines can be removed, thread safety stops being something I can ignore. `log` is a public static method that app code can call from any thread. `endSession` can run on the thread that `AppStateWatcher` uses to call `appStateChanged`. `sendCrash` runs from the crash sender, probably on the crashing thread. An `ArrayList` that one thread trims while another iterates it in the `SessionEndEvent` constructor can throw `ConcurrentModificationException` or produce a torn view. So I make `LOGS` its own lock. `log` appends and trims inside `synchronized (LOGS)`, and the setter and getter take the same lock. Both places that build a session end event go through a small private helper, `newSessionEndEvent(long)`, which constructs the event while holding the lock. That keeps the two construction sites identical. It also means the `sendCrash` continuation line just swaps its initializer, and neither surrounding control flow nor event order changes. `sessionEnd` is still added before the `CrashEvent`, and `endSession` still adds, flushes, regenerates the ID and starts a new session in the same order.

The lock is on the list object, not on `TestFlight.class`. `onTokensRequestFinished`, `takeOff` and `land` already hold the class monitor. Logging from app code must never block behind a registration response or a landing. A private final list object is a natural, narrow monitor that nothing else in the class locks. The lock is held only for an add, a possible trim, or an event construction, so contention is negligible.

The trimming itself lives in a private `trimLogs()` that must be called under the lock. It checks that the limit is positive and that the size exceeds it. It then removes the excess from the front with `LOGS.subList(0, LOGS.size() - sMaxLogLines).clear()`. On an `ArrayList` that is one range removal, not a loop of `remove(0)` calls that each shift the array. From `log` the excess is at most one line. From the setter it can be many, and the range removal handles both cases the same way.

The limit field is a plain `private static int sMaxLogLines` initialised to a private `NO_LOG_LINE_LIMIT` of zero. It is always read and written under the `LOGS` lock, so it needs no `volatile`. The setter normalises any non-positive value to that constant, so the getter reports zero for "unlimited" and not whatever negative number was passed. I document that on the getter. I do not reset the limit in `baseDeinit`. Like `sSessionTimeout`, it is an integrator preference that should survive a `land()` and a later `takeOff()`, not session state. The setter is also usable before `takeOff`, just as `log` is.

Some worked examples. With no call to the setter, logging "a", "b", "c", "d" leaves `LOGS` as [a, b, c, d], exactly as today, and an `endSession()` builds its event from all four. After `setMaxLogLines(3)`, the same four calls leave [b, c, d]. The fourth add pushes the size to 4, which exceeds 3, so one line is removed from the front. If the integrator then calls `setMaxLogLines(2)`, the list becomes [c, d] immediately. Calling `setMaxLogLines(0)` or `setMaxLogLines(-5)` afterwards lifts the limit: nothing is trimmed, the getter returns 0, and the list grows freely again.

Nothing in the public surface that callers already use changes. `takeOff`, `sendCrash(long, String, String)` and `getSessionID()` keep their signatures and results. `sendCrash` still queues the end event and the crash event in the same order, still flushes only when the token response has arrived, and still waits for the dispatcher to exit. The message texts and the conditions around them are untouched. No wire format changes either. The events still receive an `EventLogLine` list; when a limit is set, it simply holds fewer lines.

The comment on `log` stays accurate. Lines are still collected regardless of active or sending state, and they still go out with the next end event. I extend it to say that with a limit set the oldest lines go first. The new `endSession` comment about the lock describes the helper call that replaces the inline construction, so no existing comment becomes false.

A test should check four things. With the default, every logged line reaches the next `SessionEndEvent`. With a limit of N and more than N lines logged, exactly the last N remain, in their original order. Lowering the limit trims at once, and a non-positive value restores unlimited behaviour and reads back as zero. A concurrency test that logs from several threads while another repeatedly calls `endSession` on an active SDK should never see a `ConcurrentModificationException`, and should never observe more than N lines when a limit is set.

@@ -80,6 +80,11 @@
     };
     // --- Log aggregation. ----------------------------------------
     private static final List<SessionEndEvent.EventLogLine> LOGS = new ArrayList<SessionEndEvent.EventLogLine>(); 
+    // Value of the log line limit that keeps every line.
+    private static final int NO_LOG_LINE_LIMIT = 0;
+    // Maximum number of kept log lines. Guarded by LOGS. Zero keeps every
+    // line, which is the default.
+    private static int          sMaxLogLines = NO_LOG_LINE_LIMIT;
     // --- Other. --------------------------------------------------
     static volatile boolean     sTokenResponseRecieved = false;
     
@@ -182,7 +187,8 @@
         // While the SDK is active, the order is: end event with the collected log lines, flush,
         // new session ID, reset start time, then a new start event.
         if (sIsActive) {
-            SessionEndEvent sessionEnd = new SessionEndEvent(timestamp, LOGS);
+            // Built under the log lock, so no line is added or trimmed while the event reads them.
+            SessionEndEvent sessionEnd = newSessionEndEvent(timestamp);
             sSessionJob.addEvent(sessionEnd);
             // The flush happens only if checkpoints are enabled and the registration response has
             // arrived. Otherwise it just logs a warning and the end event stays queued.
@@ -302,8 +308,12 @@
      */
     public static void log(String message) {
         // Lines are collected whether or not the SDK is active or sending logs. They go out with
-        // the next SessionEndEvent built from LOGS.
-        LOGS.add(new SessionEndEvent.EventLogLine(message));
+        // the next SessionEndEvent built from LOGS. When a limit is set, the oldest lines are
+        // dropped first, so the newest ones are the ones that go out.
+        synchronized (LOGS) {
+            LOGS.add(new SessionEndEvent.EventLogLine(message));
+            trimLogs();
+        }
     }
 
     /**
@@ -338,7 +348,7 @@
                 Logger.d("Adding crash event.");
                 // create a report with pending crash data.
                 SessionEndEvent sessionEnd = 
-                    new SessionEndEvent(timestamp, LOGS);
+                    newSessionEndEvent(timestamp);
                 // The session end event is queued before the crash event, so the crash arrives
                 // together with the log lines collected so far.
                 sSessionJob.addEvent(sessionEnd);
@@ -388,6 +398,30 @@
     }
 
     /**
+     * Limits how many log lines are kept between session end events.
+     * Once the limit is reached, each new line drops the oldest one.
+     * A value of zero or less keeps every line, which is the default.
+     * Lowering the limit trims the lines collected so far at once.
+     *
+     * @param maxLines maximum number of kept log lines.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        synchronized (LOGS) {
+            sMaxLogLines = maxLines > 0 ? maxLines : NO_LOG_LINE_LIMIT;
+            trimLogs();
+        }
+    }
+
+    /**
+     * @return the log line limit, or zero if every line is kept.
+     */
+    public static int getMaxLogLines() {
+        synchronized (LOGS) {
+            return sMaxLogLines;
+        }
+    }
+
+    /**
      * Sets pause duration interval. If the application returns to the
      * foreground within this interval, the session is not ended and no
      * session end event is sent unless explicitly instructed.
@@ -467,6 +501,29 @@
         Logger.d(message);
     }
     
+    /**
+     * Builds a session end event from the collected log lines while
+     * holding the log lock, so no line is added or trimmed meanwhile.
+     *
+     * @param timestamp end time of the session.
+     * @return session end event with the collected log lines.
+     */
+    private static SessionEndEvent newSessionEndEvent(long timestamp) {
+        synchronized (LOGS) {
+            return new SessionEndEvent(timestamp, LOGS);
+        }
+    }
+
+    /**
+     * Drops the oldest log lines beyond the configured limit.
+     * Must be called while holding the LOGS lock.
+     */
+    private static void trimLogs() {
+        if (sMaxLogLines > 0 && LOGS.size() > sMaxLogLines) {
+            LOGS.subList(0, LOGS.size() - sMaxLogLines).clear();
+        }
+    }
+
     /**
      * Terminates Job Dispatcher at the end of all pending jobs.
      */
